Today every problem in the guest upgrade form is reported only by a short toast after the user taps upgrade. The toast disappears and nothing marks which field is wrong. A mismatched repeat password goes unnoticed until submit. The keyboard's done key on the last field does nothing.

Worse, tapping upgrade again while a request is running sends a second request and stacks a second loading dialog, and the first dialog is never dismissed.

The form should mark the offending field in place and flag a mismatch as soon as it is typed. Done should submit. Only one request should run at a time.

The screen reads three fields and a checkbox. Validation only happens inside linkOfficialAction, when tvUpgrade is tapped. That method trims the account, the password and the repeat, then runs five checks in order. Each failure is reported through SdkToastUtil.showToast and stops the run. When everything passes, it builds a fresh SdkLoadingDialog, stores it in mmLoading, shows it and calls FIMPRequest.guestAccountUpgrade. Both callbacks dismiss whatever mmLoading holds at that moment.

This design has two weaknesses. The first is feedback. A toast says "enter your password" but leaves nothing on the form once it fades, and the cursor stays wherever it was. The repeat password is compared only at submit time, so a user who mistypes it learns that only after tapping the button.

The second weakness is the request path, and it is a real defect. Nothing stops a second tap while the first request is in flight. Two quick taps that both pass validation create two dialogs and send two users/me requests. The second dialog overwrites mmLoading, so both callbacks dismiss the second instance. The first dialog stays on screen until the activity goes away. The server also receives the upgrade twice.

For the feedback I want EditText.setError on the field that failed, followed by requestFocus so the error popup actually shows. setError is part of the platform, so it needs no new layout views. That matters, because the layout is shared and I do not want to depend on ids that do not exist. The agreement prompt stays a toast. Putting an error icon on a checkbox reads badly, and the current message is fine for that case. The check order stays the same: account, password, repeat, match, checkbox. So matching passwords with the box unticked still show only the agreement prompt, and the comment above the checks only needs to say that field problems are now inline.

An inline error that never goes away would be worse than a toast. Each field therefore gets a TextWatcher that clears its own error in afterTextChanged. I write this as a small static nested class holding the field. All three fields use the same logic, and a static class avoids capturing the activity. The two password fields extend it anonymously so they can also re-run a live match check after clearing.

The live match check needs care, or it will nag while the user is still typing. I mark etAgain only when the trimmed repeat is non-empty and the trimmed password is non-empty. The repeat must also be at least as long as the password and differ from it. In every other non-empty case I clear the mark. When the repeat is empty I leave it alone, so an empty-field error set by submit is not wiped by typing in the first password. The only error etAgain can hold while its trimmed text is non-empty is the mismatch one, so clearing it in that state cannot remove anything else.

Take a concrete case. The password is "abc123" and the user types "abc12" into the repeat. Today nothing happens. With the new check nothing happens either, because the repeat is shorter. Typing one more character to get "abc124" makes both values six characters long but different. Today that still shows nothing until submit, followed by the register_passwordVerify toast. With the new check etAgain shows that same string as its inline error at once. Changing the last character to "3" gives an exact match, and the mark goes away.

Now take submit with an empty account. Today it shows the input_email_or_name_tip toast. Afterwards etAccount carries that text as its error and takes focus, and the first keystroke in it clears the error. Trimming is unchanged, so an account of only spaces still counts as empty. The same goes for the password fields.

For the done key, I set IME_ACTION_DONE on etAgain explicitly rather than trusting the layout. Its editor action listener then calls linkOfficialAction on IME_ACTION_DONE or on a hardware enter key-down. Calling the same method as the button means the keyboard path gets identical validation and the same in-flight guard. The eye toggles change the input type, typeface and icon, not the IME options, so the action survives toggling.

For the in-flight problem, I add an isUpgrading flag. linkOfficialAction returns at once while it is set. A helper sets it and flips tvUpgrade's enabled state, so the button also looks unavailable during a request. I considered only disabling the button. The done key bypasses the button, though, so the flag inside the method is what really guards. I also considered dismissing any previous mmLoading before creating a new one. That would hide the symptom but still send the request twice.

The callbacks use showToastSync, which suggests they probably arrive off the main thread. So the helper wraps its work in runOnUiThread. When called from the main thread on submit, it runs immediately, so the flag is set before any second tap can be handled. When called from a callback, it posts safely. Both onSuccess and onFailure clear the flag next to their dismiss call. On status 1 the screen finishes anyway, so re-enabling there is harmless. On any other status, and on failure, the user can correct the form and submit again. The comment on mmLoading has to say that only one dialog exists at a time now. The header comment at the top of the class also needs to describe the inline errors, the done action and the disabled button.

Some things stay as they are. Only account and pwd are sent to guestAccountUpgrade. The endpoint string stays "users/me". The server message is still toasted for every reply and network_error on failure. The terms link and the eye toggles are untouched, and so is the way callers start this activity with a plain Intent. One probable side effect is that switching a password field's visibility re-sets its text and so fires the watcher, which clears that field's error. I accept that, because the user is clearly working on that field.

A test should pin down several behaviours. Submit with each field empty in turn sets the matching error string on that field and not a toast. A mismatch is marked only once the repeat reaches the password's length. Typing clears the error. Two rapid submits produce one request and one dialog. After onFailure the button is enabled again and a further submit goes through. The done action on the repeat field behaves exactly like the button.

@@ -2,16 +2,24 @@
  * Upgrades a guest account to a full account from a form with an account, a password, the repeated
  * password and an agreement checkbox. Two eye icons switch their password fields between masked
  * and visible. The terms link opens the agreement URL from the init data in a web view screen.
- * Submit validates the form, shows a loading dialog and calls the users/me endpoint. Both
- * callbacks dismiss the dialog, every reply shows the server's message, and status 1 also closes
- * the screen.
+ * Submit, from the button or the keyboard's done action on the repeated password, validates the
+ * form: an empty or mismatched field gets an inline error and focus, a missing agreement gets a
+ * toast. The repeated password is also marked while typing once it is as long as the first one but
+ * differs, and editing a field clears its error. A valid submit shows a loading dialog, disables
+ * the button and calls the users/me endpoint; further submits are ignored until it answers. Both
+ * callbacks dismiss the dialog and re-enable the button, every reply shows the server's message,
+ * and status 1 also closes the screen.
  */
 package com.example.funimpactsdk.ui;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,10 +44,15 @@
     private CheckBox checkBox;
     private TextView termsAndEULA, tvUpgrade;
     /**
-     * A new dialog is created on each submit that passes validation, and the callbacks dismiss the
-     * instance stored here.
+     * A new dialog is created on each submit that passes validation while no request is running,
+     * so only one exists at a time, and the callbacks dismiss the instance stored here.
      */
     private SdkLoadingDialog mmLoading;
+    /**
+     * true while a users/me request is running; submits are ignored and the button stays disabled
+     * until a callback clears it.
+     */
+    private boolean isUpgrading = false;
     private ImageView ivPwd, ivAgain, ivBack;
     /**
      * true means the field is masked; the matching eye branch in processClick flips it, paired
@@ -74,6 +87,36 @@
         setOnClick(ivAgain);
         setOnClick(tvUpgrade);
         setOnClick(termsAndEULA);
+
+        etAccount.addTextChangedListener(new ClearErrorWatcher(etAccount));
+        etPwd.addTextChangedListener(new ClearErrorWatcher(etPwd) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                checkPasswordsMatch();
+            }
+        });
+        etAgain.addTextChangedListener(new ClearErrorWatcher(etAgain) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                checkPasswordsMatch();
+            }
+        });
+        // The done key on the repeated password submits the form the same way as the button.
+        etAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    linkOfficialAction();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -132,6 +175,10 @@
      * 升级正式用户
      */
     private void linkOfficialAction() {
+        // A request is already running; its callbacks re-enable submitting.
+        if (isUpgrading) {
+            return;
+        }
         // All three values are trimmed, so leading and trailing spaces never reach the server, and
         // a value of only spaces counts as empty.
         String account = etAccount.getText().toString().trim();
@@ -139,35 +186,38 @@
         String again = etAgain.getText().toString().trim();
         // The checks run in this order: account, password, repeated password, match, then
         // checkbox. They stop at the first failure, so matching passwords with the box unticked
-        // show only the agreement prompt.
+        // show only the agreement prompt. Field problems are shown inline on the field, which
+        // also takes focus; only the agreement prompt is a toast.
         if (account.isEmpty()) {
-            SdkToastUtil.showToast(getString(R.string.input_email_or_name_tip));
+            showFieldError(etAccount, getString(R.string.input_email_or_name_tip));
             return;
         }
         if (pwd.isEmpty()) {
-            SdkToastUtil.showToast(getString(R.string.input_password_tip));
+            showFieldError(etPwd, getString(R.string.input_password_tip));
             return;
         }
         if (again.isEmpty()) {
-            SdkToastUtil.showToast(getString(R.string.input_password2_tip));
+            showFieldError(etAgain, getString(R.string.input_password2_tip));
             return;
         }
         if (!pwd.equals(again)) {
-            SdkToastUtil.showToast(getString(R.string.register_passwordVerify));
+            showFieldError(etAgain, getString(R.string.register_passwordVerify));
             return;
         }
         if (!checkBox.isChecked()) {
             SdkToastUtil.showToast(getString(R.string.register_readEULATip));
             return;
         }
-        // The dialog is shown before the request is sent. Only the account and the first password
-        // are sent; the repeated one serves only the match check.
+        // The button is disabled and the dialog is shown before the request is sent. Only the
+        // account and the first password are sent; the repeated one serves only the match check.
+        setUpgrading(true);
         mmLoading = new SdkLoadingDialog.Builder(this).setMessage(getString(R.string.logging_in_title)).create();
         mmLoading.show();
         FIMPRequest.guestAccountUpgrade("users/me", account, pwd, new FIMPRequest.ResultCallBack() {
             @Override
             public void onSuccess(String data) {
                 mmLoading.dismiss();
+                setUpgrading(false);
                 Gson gson = new Gson();
                 SdkBindOfficial bindOfficial = gson.fromJson(data, SdkBindOfficial.class);
                 // The server message is shown for every status. Only status 1 closes the screen;
@@ -181,8 +231,73 @@
             @Override
             public void onFailure(Exception e) {
                 mmLoading.dismiss();
+                setUpgrading(false);
                 SdkToastUtil.showToastSync(getString(R.string.network_error));
             }
         });
     }
+
+    /**
+     * Marks the field with the message and moves focus to it so the error popup is shown.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the repeated password once it is at least as long as the first one but differs from
+     * it, and clears that mark once they match or the repeat is shorter again. An empty repeat is
+     * left alone so its own empty-field error is not touched.
+     */
+    private void checkPasswordsMatch() {
+        String pwd = etPwd.getText().toString().trim();
+        String again = etAgain.getText().toString().trim();
+        if (again.isEmpty()) {
+            return;
+        }
+        if (!pwd.isEmpty() && again.length() >= pwd.length() && !pwd.equals(again)) {
+            etAgain.setError(getString(R.string.register_passwordVerify));
+        } else {
+            etAgain.setError(null);
+        }
+    }
+
+    /**
+     * Records whether a request is running and enables the button accordingly. It runs on the UI
+     * thread because the request callbacks may arrive on another thread.
+     */
+    private void setUpgrading(final boolean upgrading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isUpgrading = upgrading;
+                tvUpgrade.setEnabled(!upgrading);
+            }
+        });
+    }
+
+    /**
+     * Clears the inline error of its field as soon as the user edits it again.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+        }
+    }
 }
